The account and favourite-cinema calls that return a raw body tell callers little more than whether they worked. If the server turns down a deletion code or a like, the caller gets a generic error. To see the status and the server's text, it has to take that error apart itself, separately from reading the body of a success. Give callers an optional, uniform way to get the server's text in both cases, plus the HTTP status for a refusal. Lost connections must stay distinguishable from refusals. Requests, and existing callers of these calls, must not be affected.

The header comment already states the gap: endpoints typed `Single<ResponseBody>` hand back the raw body undecoded, so callers learn only success or failure unless they read that body themselves. In practice even that reading covers only half the cases. On a 2xx status the `Single` emits a `ResponseBody`, but on any other status Retrofit's RxJava adapter signals an `HttpException` through `onError`, and the server's text then sits in the error body of the response inside that exception.

This matters most for `deleteAccount`, which takes a confirmation code. A mistyped code and a dropped connection both arrive in `onError`, yet they call for different messages to the user. Today each caller has to know about `HttpException`, check for it, and dig out the status and the text. The like and unlike calls have the same problem, because both are also typed `Single<ResponseBody>`.

I want one conversion that a caller can opt into, so I add `toAnswer()` as an extension on `Single<ResponseBody>`. It produces a `UserCallAnswer`, a sealed class with two cases. `Accepted` carries the text of a successful body, and `Refused` carries the HTTP status and the text of the error body. Because `text` is declared on the sealed class itself, a caller that only wants to show the server's words need not distinguish the two cases. `Accepted` has no status, since a `Single<ResponseBody>` no longer holds the exact 2xx code by the time the body is emitted.

The obvious alternative is to retype the endpoints, for example to `Single<Response<ResponseBody>>`. That would carry the status in every case, but it would also stop non-2xx statuses from reaching `onError`. `UserRepository` calls `deleteAccount` and the two link methods, and `CineRepository` calls the like and unlike methods, so their error handling would silently change. Declaring a second method per endpoint would avoid that, at the cost of repeating every path and verb. A method with a body inside the interface is risky too: depending on the compiler settings, Kotlin may compile it to an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. A top-level extension avoids all of this and leaves the interface's methods as they are.

Take `deleteAccount("1234")` with the server replying 400 and the body "invalid code". At present the caller receives an `HttpException` in `onError` and must unpack it. With `toAnswer()` applied, it receives `Refused(400, "invalid code")` as a normal value. If the reply is 200 with the body "ok", the plain call emits a `ResponseBody` that still has to be read, while the converted call emits `Accepted("ok")`. Without `toAnswer()`, both cases behave as they do today.

Only `HttpException` becomes a value. An `IOException` from a lost connection, or any other failure, is passed on through `Single.error` with the same instance, so `onError` then means that no usable answer arrived. A success status that carries no body at all, such as 204, probably already ends in an error before the `map` step runs. It stays an error here, because I would rather not guess at an empty acceptance. An error response without a body gives an empty `text` through `orEmpty()`, so `Refused` never needs a nullable field.

Reading the text with `string()` consumes the body. That is harmless here, because neither the `ResponseBody` nor the `HttpException` is passed further down the chain once it has been converted. These endpoints are not marked as streaming, so Retrofit has already buffered the body, and reading it in `map` causes no further network access. I leave the text undecoded, because nothing in these declarations says what format the server uses.

One assumption still has to be checked. The conversion relies on the configured call adapter delivering `retrofit2.HttpException`. If the project installs its own adapter that wraps HTTP errors in another type, those errors would pass through `toAnswer()` unchanged, and the type check would need to match the wrapper. The standard RxJava 2 adapter most likely applies, given the `Single` return types. The header comment also needs updating, since `toAnswer()` becomes a second way past the limit it describes, and the comments on account deletion and on liking should point to it where it helps most.

A test should pin down four cases by applying `toAnswer()` to hand-built `Single` instances. A body with text gives `Accepted` with that text. An `HttpException` built from a 400 error response gives `Refused` with 400 and the error text. An error response with an empty body gives `Refused` with an empty `text`. Finally, an `IOException` must reach `onError` as the same object, because that case keeps a connection failure from being mistaken for a refusal.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the user's account: profile updates, social-login linking,
  * terms acceptance, account deletion, newsletter subscription and favourite cinemas. Endpoints
  * typed Single<ResponseBody> return the raw body without decoding it. Callers therefore learn only
- * success or failure unless they read that body themselves. The interface holds no state, and each
+ * success or failure unless they read that body themselves or apply toAnswer(), which gives them
+ * the server's text and, for a refusal, the HTTP status. The interface holds no state, and each
  * call stands on its own.
  */
 package com.weltanix.data.remote
@@ -24,6 +25,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -52,6 +54,8 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root and drop any path
      * segment of the base URL. The other endpoints here use relative paths.
+     *
+     * Apply [toAnswer] to tell a code that the server refused from a call that got no answer.
      */
     @DELETE("/users/v1/users/accountdelete/{code}")
     fun deleteAccount(@Path("code") codeConfirm: String): Single<ResponseBody>
@@ -70,6 +74,7 @@
 
     /**
      * Liking and unliking a cinema share one path, so the HTTP verb alone selects the action.
+     * Both return a raw body, so [toAnswer] reads a refusal of either in the same way.
      */
     @POST("bus/v1/social/theater/{entityId}/like")
     fun addUserFavoriteCine(
@@ -85,3 +90,39 @@
         ) cineId: Int, @Body request: DeleteFavoriteCineRequestRM
     ): Single<ResponseBody>
 }
+
+/**
+ * What the server answered to a [UserRemoteDataSource] call typed Single<ResponseBody>. The [text]
+ * is the body as received: it is not decoded, and it may be empty.
+ */
+sealed class UserCallAnswer {
+
+    abstract val text: String
+
+    /**
+     * The server answered with a 2xx status and a body.
+     */
+    data class Accepted(override val text: String) : UserCallAnswer()
+
+    /**
+     * The server answered with an HTTP error, whose status is kept in [code].
+     */
+    data class Refused(val code: Int, override val text: String) : UserCallAnswer()
+}
+
+/**
+ * Reads the raw body, or the body of an HTTP error, into a [UserCallAnswer]. Failures that carry
+ * no HTTP answer, such as a lost connection, still reach onError unchanged.
+ */
+fun Single<ResponseBody>.toAnswer(): Single<UserCallAnswer> =
+    map<UserCallAnswer> { body -> UserCallAnswer.Accepted(body.string()) }
+        .onErrorResumeNext { error: Throwable ->
+            if (error is HttpException) {
+                Single.just<UserCallAnswer>(error.toRefusal())
+            } else {
+                Single.error<UserCallAnswer>(error)
+            }
+        }
+
+private fun HttpException.toRefusal(): UserCallAnswer =
+    UserCallAnswer.Refused(code(), response()?.errorBody()?.string().orEmpty())
